Pages in the float web view can only show the custom toast for the short duration, so longer notices from the page flash by before they can be read. Pages should be able to ask for the same toast to stay up for the long duration. Short toasts should behave exactly as before.

The bridge's showToast builds one Toast around the inflated custom view, reuses it on later calls by swapping the text, and always calls setDuration(Toast.LENGTH_SHORT) before showing it. A page has no way to ask for anything else. Payment results in pay already use Toast.LENGTH_LONG, so the class itself treats some messages as worth the longer display, but page script cannot get that. A message such as "please finish the bind flow before recharging" is gone before most users finish reading it.

I want to keep the existing showToast(String) signature, because pages already call it and openQQ uses it for the no-QQ tip. Adding a duration argument to the bridge method would make every existing call fail to match, since bridge methods are matched on argument count. So I add a separate bridge method, showLongToast, and move the shared body into a private showToast(String, int) inside JsBridge. The overload has to live in JsBridge rather than the outer class: a call from inside JsBridge finds the inner showToast name first and would not compile against an outer method. Because the helper is private and has no @JavascriptInterface annotation, page script cannot call it.

Since the single Toast is reused, the duration must be applied on every call and not only when the Toast is created. The existing setDuration call before show already does this, so I only pass the argument into it. A long toast followed by a short one therefore shows short. Empty or null messages still return early on both paths. Threading stays as it is today: both bridge methods run the helper directly on the bridge thread. I also update the comment on the reuse block so it mentions the duration.

For example, showToast("已复制") today gives LENGTH_SHORT, and it still does. showLongToast("已复制") does not exist today; afterwards it shows the same centred custom view with LENGTH_LONG. showLongToast("") shows nothing. A test should check that both bridge methods set the expected duration on the shared Toast, and that alternating the two calls switches the duration back.

@@ -977,6 +977,12 @@
         }
 
         @JavascriptInterface
+        public void showLongToast(String message) {
+            // Same custom toast as showToast, but kept on screen for the long duration.
+            showToast(message, Toast.LENGTH_LONG);
+        }
+
+        @JavascriptInterface
         public void showProgressView(final String message) {
             handler.post(new Runnable() {
                 @Override
@@ -1002,13 +1008,17 @@
 
         @JavascriptInterface
         public void showToast(String message) {
+            showToast(message, Toast.LENGTH_SHORT);
+        }
+
+        private void showToast(String message, int duration) {
 
             if (TextUtils.isEmpty(message)) {
                 return;
             }
 
             // One Toast is created with the custom view and reused; later calls only replace the
-            // text and show it again.
+            // text and duration and show it again.
             if (toast == null) {
                 toast = new Toast(hostContext);
                 toastTextView.setText(message);
@@ -1016,7 +1026,7 @@
             } else {
                 toastTextView.setText(message);
             }
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
